Code that creates WebServiceComponentFragment itself has to know two raw argument keys, one for the landing page and one for hiding the toolbar. A misspelled key fails silently: the page gets an empty path, or the toolbar stays visible. Please let such code create the page through WebServiceComponentFragment.newInstance(query, hideToolbar), where hideToolbar is optional and defaults to a visible toolbar. The fragment should define its argument contract in one place, for both writing and reading. The no-argument constructor, the current keys, and the landing page path produced for each query must stay as they are.

The page is configured through two fragment arguments, and both are read with string literals in the middle of onViewCreated. One read takes "query" and turns it into webServiceComponentUrl, and the other takes "WEB_SERVICE_COMPONENT_FRAGMENT_TOOLBAR_BOOLEAN" and decides whether toolbar.root is hidden. The companion object holds only DEFAULT_INDEX, so neither the keys nor a way to fill them in is offered to other code. Anyone who creates the page has to copy the literals exactly.

This matters because the fragment is not only a navigation destination. ExploreStoriesCallback calls WebServiceComponentFragment() directly, and it probably builds the bundle by hand afterwards. Nothing checks such a bundle. If the query is stored under a wrong key, arguments?.getString("query") returns null and the path becomes an empty string. If the toolbar flag is stored under a wrong key, getBoolean returns false and the toolbar stays on screen. Neither mistake raises an exception, so the cause is hard to find from the symptom.

I want the fragment to own both sides of this contract. A newInstance function in the companion object takes the query and an optional hideToolbar flag, writes them into a Bundle and sets that as the arguments. The keys become private constants that newInstance and the reading code share, so they cannot drift apart. Keeping them private also leaves newInstance as the one supported way to set them from Kotlin code, instead of inviting more hand-built bundles.

The obvious alternative is to pass the query through the constructor, but that does not suit a fragment. The framework recreates fragments through the no-argument constructor after process death and restores only their arguments, so a constructor value would be lost or recreation would fail. Another option is public key constants without a factory function. That prevents misspelled keys, but callers would still have to pair each key with the right type and remember that the flag hides the toolbar rather than showing it.

On the reading side I move the two lookups out of onViewCreated into private properties, landingPagePath and isToolbarHidden. onViewCreated then says what it does with the values and no longer how they are stored. Both properties have getters rather than initialisers, because the arguments are normally set after the fragment object is constructed. An initialiser would run too early and see a null bundle even when newInstance is used. The local webServiceComponentUrl stays, so the rest of onViewCreated can go on using that name.

The path rules must not change. With the query "summer", the present code finds no web service prefix in it and returns the landing page path followed by "summer"; landingPagePath returns the same string, now built from LANDING_PAGE_PATH. A query that already contains the prefix comes back untouched in both versions. A missing query or a missing bundle gives an empty string in both. An empty but present query gives the bare landing page path today, and I keep that, because treating it as missing would be a separate decision about behaviour.

The toolbar rule also stays exact. A call such as newInstance("summer") writes false for the flag, and the comparison with true then leaves the toolbar visible, just as a missing flag does. With newInstance("summer", hideToolbar = true) the stored value is true and toolbar.root.hide() runs. Existing code that puts the same flag under the same key gets the same outcome, since the key text is unchanged and only moves into ARG_HIDE_TOOLBAR.

Compatibility is the main constraint. The no-argument constructor remains, so ExploreStoriesCallback compiles and behaves as before, and any navigation graph or deep link that supplies "query" under its present name keeps working. Moving ExploreStoriesCallback to newInstance is a sensible follow-up, but I would first check what it puts into the bundle. The comment at the top of the file should also mention newInstance, because that is where a reader learns how the page gets its input.

Tests should pin down both halves of the contract. One test can check that newInstance("summer") produces arguments whose literal "query" key holds "summer" and whose toolbar flag is false. Another can check that the flag is true when hideToolbar is passed as true. These tests should spell out the key strings, so that a renamed constant value fails them instead of silently breaking bundles built elsewhere. A third group should cover the resolved path for a bare name, for a query that already contains the prefix, for an empty query and for no arguments at all.

@@ -3,6 +3,8 @@
  * the landing-page path from the "query" argument, wires the toolbar back button, and then
  * observes the view model's UI state. BannerClickHandler reads the injected analyticsHelper and
  * deeplinkNavigationManager from this fragment, which is why those fields are public.
+ * Code that creates the page itself can call newInstance, which writes the same arguments that
+ * are read here.
  */
 package com.rennetor.pelroro.features.webservicecomponent
 
@@ -41,6 +43,23 @@
      */
     lateinit var webServiceComponentAdapter: HomePageAdapter
 
+    /**
+     * Web service path of the page to load. A bare landing page name is appended to
+     * [LANDING_PAGE_PATH], and a query that already contains [WEB_SERVICE_PREFIX] passes through
+     * unchanged. A missing query or bundle gives an empty string.
+     */
+    private val landingPagePath: String
+        get() {
+            val query = arguments?.getString(ARG_QUERY) ?: return ""
+            return if (query.contains(WEB_SERVICE_PREFIX)) query else LANDING_PAGE_PATH + query
+        }
+
+    /**
+     * Only an explicit true hides the toolbar, so a missing flag or bundle keeps it shown.
+     */
+    private val isToolbarHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TOOLBAR) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,16 +70,8 @@
             webServiceComponentAdapter = WebServiceComponentAdapterFactory(this@WebServiceComponentFragment).invoke() as HomePageAdapter
             rvWebComponentPageComponent.adapter = webServiceComponentAdapter
 
-            // Bare landing page names are turned into a landing page path of the web service.
-            val webServiceComponentUrl = arguments?.getString("query")?.let {
-                // For example, query "summer" becomes
-                // "/maviwebservices/v2/mavi/cms/landingpage/summer". A query that already contains
-                // the prefix passes through unchanged, and a missing query or bundle gives an
-                // empty string.
-                if (!it.contains("maviwebservices/v2")) "/maviwebservices/v2/mavi/cms/landingpage/$it" else it
-            } ?: ""
-            // Only an explicit true hides the toolbar, so a missing flag or bundle keeps it shown.
-            if (arguments?.getBoolean("WEB_SERVICE_COMPONENT_FRAGMENT_TOOLBAR_BOOLEAN") == true) {
+            val webServiceComponentUrl = landingPagePath
+            if (isToolbarHidden) {
                 toolbar.root.hide()
             }
             val ivBack: View = toolbar.ivBack
@@ -84,5 +95,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Navigation and existing callers may fill in these keys by name, so their text is fixed.
+        private const val ARG_QUERY = "query"
+        private const val ARG_HIDE_TOOLBAR = "WEB_SERVICE_COMPONENT_FRAGMENT_TOOLBAR_BOOLEAN"
+
+        private const val WEB_SERVICE_PREFIX = "maviwebservices/v2"
+        private const val LANDING_PAGE_PATH = "/$WEB_SERVICE_PREFIX/mavi/cms/landingpage/"
+
+        /**
+         * Creates the page for [query], which is either a bare landing page name or a full web
+         * service path. The toolbar is shown unless [hideToolbar] is true.
+         */
+        fun newInstance(query: String, hideToolbar: Boolean = false): WebServiceComponentFragment =
+            WebServiceComponentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QUERY, query)
+                    putBoolean(ARG_HIDE_TOOLBAR, hideToolbar)
+                }
+            }
     }
 }
